The clock check takes its own baseline the instant it starts, so it can only judge the moment between two neighbouring reads. A caller holding a Date from earlier has no way to ask whether the clock has advanced, stopped or gone backwards since then. Please offer a check against a caller's Date that reports the milliseconds moved. The existing no-argument check should stay as it is.

checkClockAlpha takes no argument and sets timeBefore from System.currentTimeMillis() as its first statement. Its comment says three separate reads feed the baseline and the two comparisons, so whatever it prints concerns only the sliver of time inside one call. The class comment also says some helpers return a new Date for the current moment. Such a Date is a natural baseline for a longer interval, but this check has no way to accept one, and it keeps no figure for how far the clock moved.

I want a separate method, checkClockSince, that takes the earlier Date. Turning checkClockAlpha into a thin wrapper around it is tempting, but that would replace its two comparison reads with a single one and could occasionally change its verdict when the millisecond ticks over between them. Leaving its body alone avoids that, and a sentence in its comment can point to the new method. A field remembering the last baseline would be another route, but the class comment states that there are no fields and that methods can run in any order, and I want both to remain true.

The new method reads the clock once and keeps the value in now. That matters more here than in the existing check, because the verdict, the printed amount and the returned number must agree with each other. With separate reads it could announce that time stood still and then return 1. I return the signed difference as well as printing it, so a caller can use the figure without parsing text: positive for forward, zero for no movement, negative for backward.

Take a Date holding 1000 while the clock reads 1500. Today that Date cannot be passed in at all; checkClockAlpha would use 1500, or whatever the clock says at that moment, as its baseline. The new method prints "Ok, time still moving forward by 500 ms" and returns 500. With a Date holding 4000 and the clock at 1000, it prints "Time travelling, woo hoo! Back by 3000 ms" and returns -3000. The printed amount drops the sign because the wording already gives the direction. I compare now with before directly instead of testing the sign of the difference, so an absurdly distant Date still gets the right verdict, although its millisecond amount could wrap around.

A test should avoid relying on exact timing. A Date at the epoch should give a positive result on any sanely set machine, and one an hour ahead should give a negative result with the backward wording. The equal case is hard to hit reliably against the real clock, so I would not assert it for a freshly made Date; zero or more is the fair expectation there, barring a clock adjustment. The class comment also needs a sentence saying that one comparison takes its baseline from the caller.

@@ -2,7 +2,9 @@
  * Gathers helpers with no shared state. Several of them end by throwing an unchecked
  * RuntimeException built around a checked Exception carrying the message Failed. The rest print
  * clock comparisons or a greeting, return a new Date for the current moment, or run an empty
- * ten-step loop. The class has no fields, so each method stands alone and can run in any order.
+ * ten-step loop. One of the clock comparisons takes its baseline from the caller and also returns
+ * the milliseconds moved. The class has no fields, so each method stands alone and can run in any
+ * order.
  */
 package com.dalbemex.timeprobe;
 
@@ -10,8 +12,31 @@
 
 public class ErrorProbe {
     /**
+     * Compares the clock with a moment the caller recorded earlier. The clock is read only once, so
+     * the printed verdict and the returned value always agree.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from earlier to now, negative if the clock is behind earlier
+     */
+    long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        long moved = now - before;
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+
+        return moved;
+    }
+
+    /**
      * Three separate clock reads feed the baseline and the two comparisons, and only the baseline
-     * is kept in a variable.
+     * is kept in a variable. To measure from an earlier moment, use checkClockSince.
      */
     void checkClockAlpha() {
         long timeBefore = System.currentTimeMillis();
